The creative fan widget always goes out inside its animation container, whatever the device settings say. Someone who has turned system animations off, or whose phone is in battery saver, therefore still gets a moving fan on the home screen.

In either situation the widget should show the fan at rest. The variant's artwork, the configured background and alpha, and the tap action should all stay the same. With animations on and battery saver off, the widget should keep moving as it does today. It is enough for the widget to pick up a changed setting the next time it is drawn.

At the end of `performUpdate`, the inner fan views are always added to `flAnimationContainer` in `layout_widget_anim_container_22`, and that container is always what reaches `updateAppWidget`. No condition sits around this step, so every variant is pushed as an animated widget on every device. Nothing there asks whether the user wants motion at all.

The system does not solve this for us. The animation probably comes from the container layout itself and is played by the launcher as a classic view animation. Animations of that kind do not follow the animator duration scale, which governs `ValueAnimator` and its relatives. Turning animations off in the system settings therefore most likely leaves the fan moving, and the widget has to make the decision itself when it builds its `RemoteViews`.

The inner `remoteViews` object is already a complete widget: it has the background bitmap, the fan and layer images, and its own `rootView` that receives the click intent. The container only adds the animated wrapper. The simplest resting state is therefore to push `remoteViews` directly and leave the container out. I prefer this to drawing the fan into the background bitmap, because that would mean repeating in code the positions and scaling that the layout already defines. A second set of still layouts would also have to be kept in step with the animated ones.

Two conditions should select the resting fan. The first is `Settings.Global.ANIMATOR_DURATION_SCALE` being 0, which is what the system stores when animations are switched off. The second is `PowerManager.isPowerSaveMode`, because continuous home screen motion is exactly the kind of work battery saver is meant to avoid. Either one is sufficient, so they are joined with a logical or.

I considered `ValueAnimator.areAnimatorsEnabled()` for the first condition, since it reads well. It reports a scale held in the calling process, though, and that value is normally filled in when the process shows a window. A widget update can run in a process that has no window, so the answer could be the default instead of the user's choice. Reading the global setting directly avoids that. It also needs no permission, and an absent value falls back to 1, which means normal animation.

Take a device with a duration scale of 0 and battery saver off. At present the fan views are nested and the container is pushed, so the fan moves. With the new code, `shouldStandStill` returns true and `remoteViews` itself is pushed, with the same images and the same click intent. A device with scale 1 and battery saver on gets the same resting result through the second condition.

Now take a scale of 0.5 with battery saver off. The user has asked for faster animations, not for none, so the fan should keep moving. The comparison is with exactly 0, so 0.5 gives false and the container is pushed as it is today. The same holds for the default of 1 and for the slower scales above it.

The click intent needs some care. Today it is set on `remoteViews` after that object has been added to the container. I set it before choosing what to push, so the inner views are finished by the time they are either sent alone or nested. The target is still `rootView` in the fan layout, so a tap does the same thing in both cases. The container code moves into a small helper with its `removeAllViews` call intact, which keeps the container at exactly one child.

The decision is made once per update, so a widget that is already on the home screen keeps its current state until it is next drawn. This matters most for battery saver, which can switch on and off by itself. Listening for those changes would need a receiver and a way to trigger updates, which belongs in the code that schedules widget updates, not in this adapter. The constructor keeps its two parameters, so the place in `AppWidgetBase` that creates `CreativityFanAdapter` from a widget id and type needs no change.

Two things still have to be checked on a device. The fan layouts must contain no animation of their own, because otherwise leaving out the container would not stop all motion. Their root must also fill the widget when it is no longer inside `flAnimationContainer`. Switching between the two root layouts should be harmless, since the widget host inflates again when the layout id changes.

A test should pin down which layout reaches `updateAppWidget`. With scale 0, or with battery saver on, it should be the fan layout for the entity's code; with scale 1 or 0.5 and battery saver off, it should be `layout_widget_anim_container_22`. Running the resting case for Fan3 as well as for another variant is worthwhile, because the root layout then depends on the code. A tap should fire the same pending intent in both states.

@@ -2,16 +2,20 @@
  * Draws the creative fan widget in one of three variants chosen by the entity code. An ordinary
  * view is inflated off-screen and given the variant's fan base image and the configured background
  * and alpha. It is then rendered into a bitmap of the widget's size. That bitmap becomes the
- * background of a RemoteViews layout whose fan and fan-layer images are set per variant. The inner
- * views are nested in an animation container layout, and the container is what gets pushed to
- * AppWidgetManager.
+ * background of a RemoteViews layout whose fan and fan-layer images are set per variant. Normally
+ * the inner views are nested in an animation container layout, and the container is what gets
+ * pushed to AppWidgetManager. When system animations are off or battery saver is on, the inner
+ * views are pushed on their own, which shows the same fan at rest.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
@@ -24,9 +28,19 @@
 
 /**
  * 创意风扇
+ *
+ * 系统关闭动画或开启省电模式时，风扇静止显示
  */
 class CreativityFanAdapter(appWidgetId: Int, entity: ExecEntity) :
     AppWidgetBase(appWidgetId, entity, false) {
+
+    private companion object {
+        // Value of the animator duration scale when the user has turned animations off.
+        const val ANIMATION_SCALE_OFF = 0f
+
+        // Assumed when the device has no stored scale.
+        const val ANIMATION_SCALE_DEFAULT = 1f
+    }
 
     override fun performUpdate(
         context: Context,
@@ -86,14 +100,40 @@
             remoteViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan1_22_2)
         }
 
+        // The click intent targets rootView inside the inner fan layout, not the container, so it
+        // works whichever of the two is pushed below.
+        remoteViews.setOnClickPendingIntent(com.wallpaper.tactile.R.id.rootView, createPendingIntent(context, widgetId))
+
+        val rootViews = if (shouldStandStill(context)) {
+            remoteViews
+        } else {
+            wrapInAnimationContainer(context, remoteViews)
+        }
+
+        appWidgetManager.updateAppWidget(widgetId, rootViews)
+    }
+
+    private fun wrapInAnimationContainer(context: Context, fanViews: RemoteViews): RemoteViews {
         val container = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
         // Clearing first leaves the container with exactly one child, the fan views added next.
         container.removeAllViews(R.id.flAnimationContainer)
-        container.addView(R.id.flAnimationContainer, remoteViews)
+        container.addView(R.id.flAnimationContainer, fanViews)
+        return container
+    }
 
-        // The click intent targets rootView inside the inner fan layout, not the container.
-        remoteViews.setOnClickPendingIntent(com.wallpaper.tactile.R.id.rootView, createPendingIntent(context, widgetId))
-
-        appWidgetManager.updateAppWidget(widgetId, container)
+    /**
+     * True when the user has turned system animations off or battery saver is on. This is checked
+     * once per update, so a changed setting shows the next time the widget is drawn.
+     */
+    private fun shouldStandStill(context: Context): Boolean {
+        // Read from the settings, because the scale known to ValueAnimator may not be filled in
+        // while the process has no window.
+        val animationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATION_SCALE_DEFAULT
+        )
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return animationScale == ANIMATION_SCALE_OFF || powerManager?.isPowerSaveMode == true
     }
 }
